The image format dialog builds its controls silently, and two things it does can fail without a sign. The constructor takes a modal flag but always opens a modal dialog, so a caller asking for a non-modal one gets no hint that the request was ignored. The Close and Convert buttons sit in a panel with no layout manager, so a button pushed past the panel's edges is simply clipped. The dialog should report both cases, and it should log its button placement and packed size on request, so that layout problems can be traced without a debugger.

The constructor calls super(parent, true) whatever the caller passes for modal, and a comment there says so. The program's only caller, DOGFrame, passes true, so nothing goes wrong today. Still, the parameter looks meaningful, and anyone who passes false gets a modal dialog with no warning. I want to keep the behaviour exactly as it is, always modal, and make the discrepancy visible: a warning when modal is false, and a fine-level note when the dialog has no parent frame, since that changes where it appears.

The button panel is the second weak spot. buttonPanel.setLayout(null) means only the setBounds calls decide where Convert and Close go, and the panel's preferred size is set by hand to 320 by 50. A null-layout panel never complains when a child's bounds run past its edges. It clips the child and the user sees half a button. Right now Close spans x 10 to 110 and y 10 to 33, and Convert spans x 210 to 310 at the same height, so both fit. But these numbers are hand-kept, and a change to a font, a label or the panel width can break that silently.

I add a small static helper that takes a button and its panel. It logs the button's bounds at fine level and warns when the bounds leave the panel's preferred size on any side. I compare against getPreferredSize rather than getSize because at that point in the constructor nothing has been packed, so the panel's actual size is still zero. The preferred size is the value the dialog is later packed to. I call the helper for both buttons after the last setBounds, and I also warn if the two buttons' rectangles intersect, since null layout allows overlaps just as quietly.

I take java.util.logging from the standard library, with a private static final logger named after the class. The file writes every JDK type fully qualified, such as javax.swing.JButton and java.awt.Dimension, so I write java.util.logging.Logger the same way and add no import. Log4j or a similar library would mean a new dependency for one dialog, so the JDK logger is the natural choice.

After pack() I log the dialog's size and its content pane's size at fine level, guarded by isLoggable so the strings are only built when someone asks for them. pack() validates the root pane, so the content pane has real bounds by then. The existing comment says the sizes come from the preferred sizes, 320 wide and 60 plus 50 high before borders, and that stays true. The log simply lets someone confirm it at runtime.

Two examples. With the current bounds and modal true, as DOGFrame passes it, the only new output is fine-level: the two placement lines and the packed size. No warning appears at the default level, and the dialog looks and behaves exactly as before. If convertButton.setBounds were changed to start at x 230, then 230 + 100 = 330 exceeds the preferred width of 320. Today the button would just be cut off. With the new check, a warning names the button 'Convert', its rectangle and the 320x50 panel size. If a caller passes modal false, today it silently gets a modal dialog; afterwards it still gets a modal dialog, plus one warning saying the request was ignored.

Edge cases: the check treats negative x or y as outside too, because setBounds accepts them and the button would be clipped on the top or left. Touching the edge exactly is fine: Convert ending at 310, or a button ending at 320, still passes, because the test is a strict greater-than against the width. The overlap test uses Rectangle.intersects, which does not count rectangles that only share an edge, and that matches what a user would see.

Nothing that other classes use changes. pathField keeps its package visibility, the constructor signature stays, and the listeners still receive this dialog. The header comment says the constructor only lays out the controls. That becomes false once it also logs, so I reword it to mention the logging. The modal comment beside the super call remains accurate.

A test could build the dialog with modal false, attach a handler to the class's logger and assert that exactly one warning mentions the ignored non-modal request while isModal() still returns true. A second test at fine level could check that both buttons report bounds inside 320x50 and that no overlap or fit warning is emitted for the current layout. Such tests need a non-headless environment or a guard that skips them when GraphicsEnvironment reports headless, since JDialog cannot be created otherwise.

@@ -1,12 +1,17 @@
 /*
  * Builds a modal dialog with a path field and a browse button under a titled border, and Close and
- * Convert buttons below them. The constructor only lays out the controls; each button's work is
+ * Convert buttons below them. The constructor lays out the controls and logs layout diagnostics,
+ * warning about an ignored non-modal request or a button that leaves its panel; each button's work is
  * done by its BrowseListener, ConvertListener or CloseListener, and each of these is given this
  * dialog.
  */
 package gui.dog;
 
 final class ImageFormatDialog extends javax.swing.JDialog {
+
+    /** Logger for construction and layout diagnostics of this dialog */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ImageFormatDialog.class.getName());
 
     private javax.swing.JButton closeButton;
     private javax.swing.JPanel buttonPanel;
@@ -21,6 +26,12 @@
 	ImageFormatDialog(java.awt.Frame parent, boolean modal) {
 		// Always passes true to the superclass, so the dialog is modal.
 		super(parent, true);
+		if (!modal) {
+			LOGGER.warning("Non-modal image format dialog requested; the dialog is always modal");
+		}
+		if (parent == null) {
+			LOGGER.fine("Image format dialog created without a parent frame");
+		}
         loadPanel = new javax.swing.JPanel();
         pathField = new javax.swing.JTextField();
         browseButton = new javax.swing.JButton();
@@ -75,11 +86,37 @@
         closeButton.addActionListener(new CloseListener(this));
         buttonPanel.add(closeButton);
         closeButton.setBounds(10, 10, 100, 23);
+        // The null layout clips buttons silently, so check the hand-set bounds against the panel.
+        checkFitsPanel(closeButton, buttonPanel);
+        checkFitsPanel(convertButton, buttonPanel);
+        if (closeButton.getBounds().intersects(convertButton.getBounds())) {
+            LOGGER.warning("Close and Convert buttons overlap in the button panel");
+        }
 
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
         // Sizes the dialog from the preferred sizes: 320 wide, and 60 plus 50 high for the two
         // panels, before borders are added.
         pack();
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Image format dialog packed to " + getWidth() + "x" + getHeight()
+                    + ", content " + getContentPane().getWidth() + "x" + getContentPane().getHeight());
+        }
+    }
+
+    /**
+     * Logs where a button sits in a panel with no layout manager, and warns when its bounds reach
+     * outside the panel's preferred size, since such a panel clips the button without complaint.
+     */
+    private static void checkFitsPanel(javax.swing.JButton button, javax.swing.JPanel panel) {
+        java.awt.Rectangle bounds = button.getBounds();
+        java.awt.Dimension size = panel.getPreferredSize();
+        LOGGER.fine("Button '" + button.getText() + "' placed at " + bounds.x + "," + bounds.y
+                + " size " + bounds.width + "x" + bounds.height);
+        if (bounds.x < 0 || bounds.y < 0 || bounds.x + bounds.width > size.width
+                || bounds.y + bounds.height > size.height) {
+            LOGGER.warning("Button '" + button.getText() + "' at " + bounds
+                    + " does not fit in panel of preferred size " + size.width + "x" + size.height);
+        }
     }
 }
